The realtime translation panel only lets people tap a result to open it full screen. Someone who wants to paste the translation into a message has no direct way to take the text from the panel itself, although that is a common reason to ask for a translation.

Let a long press on the automatic translation, or on any similar translation row, put that translation on the clipboard. It should not open full screen as well. A result that is hidden, for example during loading, or empty must never be copied; the press then behaves as it does today. Taps stay as they are.

The panel has one gesture per result today. The automatic area and each similar row carry an @OnClick handler that starts the full-screen activity with the translated text, and neither has anything for a long press. Since no long-press handler is bound, holding a finger on a result and letting go ends up as an ordinary click, so the user lands in the full-screen screen whether they wanted it or not. Getting the text into another app has to go through somewhere else, or through retyping.

Long press is the natural free gesture, since tap is taken and its meaning should not move. ButterKnife already binds the clicks here, and it offers @OnLongClick with the same id-based form, so the new handlers can sit beside the existing ones on auto_translation_pan and similar_item_panel. The alternative is to make the text views selectable, but a selectable TextView takes touch events for itself, which would probably interfere with the tap on the surrounding panel. A visible copy button would need layout work in two places for something a gesture covers.

The part that needs care is which text is really on screen. The automatic area keeps its TextView while setLoadingViewVisibility swaps it with the spinner, and hiding a view does not clear its text. The request fragment drives that loading state, so a long press during a new request could pick up the translation of the previous one. Copying that silently would be worse than not copying at all, because the user only finds out after pasting. The check therefore has to look at the visibility of the TextView as well as at whether it holds any text.

I put that check and the clipboard call in one private method, copyShownText, which takes the TextView and returns whether it copied. Both handlers just return its result. The row class is a non-static inner class, so it can call the outer private method directly and no logic has to be repeated. The row passes trContentTxt, the view that is filled from item.getTrContent(), so the source sentence is not copied along with the translation.

The boolean matters beyond bookkeeping. Returning true tells Android the press is consumed, so no click follows and full screen stays closed; the framework also gives its usual haptic tick for a handled long press. Returning false leaves the press unhandled, and lifting the finger goes on to the click as it does now. That keeps the hidden and empty cases on their present behaviour instead of inventing a dead gesture for them.

Take a similar row whose translation is "Good morning". Under the present lines, holding it and releasing opens full screen with "Good morning" and the clipboard keeps whatever it had. With the new handler the clipboard holds exactly "Good morning", the method returns true and nothing opens. Now take the automatic area with "Hello" left from an earlier result while the spinner is showing. The TextView is GONE, so copyShownText returns false before it touches the clipboard, and a press there still ends as a click. An empty text gives the same false even if the view is visible.

I leave out a confirmation message. It would need a translated string, and I would have to check that one exists before showing it; a hard-coded English toast would look out of place in a translation app. The clip label is a plain fixed word that describes the content and is not part of what gets pasted. The class comment describes what a tap does, so it should mention the long press too.

Tests should pin down four things: a long press on a visible automatic result puts that exact text on the clipboard and starts no activity; the same press with the result hidden leaves the clipboard alone; a row copies its translation and not its source text; and a plain tap still opens full screen in both places. The stale case deserves its own test, with text set first and the loading state switched on afterwards, since a check on empty text alone would pass every other case.

@@ -5,11 +5,14 @@
  * list on every call. setLoadingViewVisibility swaps the spinner with the result text, and reset
  * hides everything again. A tap on the automatic result or on any similar item opens
  * FullScreenTextResultActivity with that text and the last TTS language code. The request button
- * is forwarded to the listener given to setOnRequestClickListener.
+ * is forwarded to the listener given to setOnRequestClickListener. A long press on a shown
+ * translation copies its text to the clipboard and does not open full screen.
  */
 package com.torberex.app.ui.request;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torberex.app.R;
 import com.torberex.app.listener.realtime.RealtimeTranslationListener;
@@ -176,6 +180,30 @@
         requestListener.requestTranslation();
     }
 
+    @OnLongClick(R.id.auto_translation_pan)
+    public boolean onAutoTranslationLongClicked() {
+        return copyShownText(autoTranslationContentTextView);
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard and returns true, which also keeps the
+     * long press from ending as a tap. Returns false and copies nothing when the view is hidden
+     * or empty, so the press is then treated like a tap.
+     */
+    private boolean copyShownText(TextView textView) {
+        // A hidden view keeps its old text, for example while the spinner is shown, so the
+        // visibility is checked as well as the text.
+        String text = textView.getText().toString();
+        if (textView.getVisibility() != VISIBLE || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        return true;
+    }
+
     @OnClick(R.id.auto_translation_pan)
     public void openFullScreenView() {
         Bundle bundle = new Bundle();
@@ -283,6 +311,14 @@
             trContentTxt.setText(item.getTrContent());
         }
 
+        /**
+         * Copies only the translation, the same text that a tap passes to full screen.
+         */
+        @OnLongClick(R.id.similar_item_panel)
+        public boolean onSimilarItemLongClicked() {
+            return copyShownText(trContentTxt);
+        }
+
         @OnClick(R.id.similar_item_panel)
         public void openFullScreenView() {
             Bundle bundle = new Bundle();
